The selected-preset card breaks on argument values that differ only in formatting. If the color code is missing, empty, or sent without its leading "#" (for example "FF8800"), opening the dialog throws and the screen crashes. The collection name is laid out by counting spaces, so a trailing space or a doubled space pushes a short name like "Warm Fall" onto a separate line from its label. The card should open for any such values. It should keep its normal background when the color is unusable, and it should lay out the label from the name's real words.

Everything on this card comes from the fragment arguments. readArguments copies them into fields, using "" for any missing key and leaving the fields null when there is no bundle at all. populateViews then passes colorCode straight to Color.parseColor and passes collectionName to formatCollectionName. Both calls take the raw strings exactly as they arrived.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and nothing else. A hex value without the hash, such as "FF8800", is looked up as a color name, is not found, and throws IllegalArgumentException. An empty string fails on its first character, and a null value throws a NullPointerException. populateViews runs inside setupListeners, which runs inside onCreateView, so any of these takes the whole dialog down before it is shown. The default of "" that readArguments supplies for a missing "colorCode" key is therefore a guaranteed crash rather than a safe fallback.

I want the color handling to be lenient without losing anything that works today. The obvious shortcut is to always put a "#" in front of the value, but that would break color names such as "red", which parseColor accepts now. So the new parsePresetColor first rejects a blank value with StringUtils.isBlank. It then trims the value and tries it exactly as given. Only if that throws, and the value has no leading "#", does it try again with one added. Any value that parses today still parses on the first attempt and gives the same color. A hex value that only lacked the hash gets a second chance. The NumberFormatException that parseColor raises for bad hex digits is a subclass of IllegalArgumentException, so one catch per attempt covers both failure modes.

There is also the question of what to show when nothing parses. I could invent a default color, but the layout already defines its own background in XML. Leaving that in place is the least surprising choice and does not bake a design decision into code. The helper therefore returns a nullable Integer, and populateViews only calls setBackgroundColor when it gets a value. I am choosing not to log or report the bad value. The dialog has no error path today, and adding one is a separate concern.

The collection name has a different problem. formatCollectionName uses StringUtils.countMatches on spaces as a word count, as its comment says. Exactly two spaces, or more than two, always put the label on a new line. One space allows an inline label up to 9 characters, and no spaces allows up to 10. Stray whitespace miscounts the words. A name that arrives as "Warm Fall " has two spaces, so it lands in the count == 2 branch and becomes "Warm Fall \ncollection" (with the resource string in place of the word). The intended result, according to the comment's own example, is "Warm Fall collection". A doubled inner space does the same thing, and a tab or newline inside the name is not counted as a word break at all.

The fix that follows from the method's intent is to collapse whitespace before counting. StringUtils.normalizeSpace from commons-lang3, which the file already imports, trims both ends and replaces every run of whitespace with a single space. After that, each remaining space really does separate two words, so the existing thresholds mean what the comment says. I keep the branch structure and the 9 and 10 character limits exactly as they are. Those limits are tuned to the layout, and this change is only about feeding them a clean name.

The normalized name is also the text that gets displayed. A visible consequence is that leading and trailing spaces disappear from the card and inner runs of spaces shrink to one. I think that is desirable on a centered title. It is the one output change for names that were already laid out correctly.

Null and empty names need a decision too. Today a null name, which happens when there is no bundle, passes countMatches (it returns 0 for null) and then fails on collectionName.length(). An empty name from a missing key produces a label with a stray leading space. normalizeSpace returns null for null input. So the method now checks StringUtils.isEmpty on the normalized name and returns the label alone in both cases. That also lets me read the label once into a local variable instead of repeating getResources().getString in every branch.

To check the new behaviour, take colorCode "FF8800" and collectionName "Warm  Fall". Under the present lines the dialog throws from Color.parseColor before anything is drawn. If the color were valid, the name would have two spaces and come out as "Warm  Fall\ncollection". Under the new lines the first parse fails and "#FF8800" succeeds, so the layout gets that orange. The name normalizes to "Warm Fall", with one space and 9 characters, and comes out as "Warm Fall collection" on one line.

A second case is colorCode "" with collectionName "Vintage". Today that crashes on the empty color. With the change, the blank check returns null, so the XML background stays. "Vintage" has no spaces and 7 characters, so it renders as "Vintage collection", exactly as before. A name with three or more real words, such as "Golden Hour Glow", still has two spaces after normalizing and still breaks onto a new line.

Some comments become false and need mending. The colorCode field comment says parseColor must accept the value or populateViews throws. It should now describe the accepted forms and the fallback. The comment in populateViews that warns about IllegalArgumentException moves into the new helper. The formatCollectionName comment gains a sentence about whitespace being collapsed first. I also add a clause to the readArguments comment saying that null and "" fields are treated alike downstream. That is true now: setText(null) shows nothing, a null color keeps the background, and a null name shows the label alone.

Other things stay as they are. readArguments still stores the raw strings. The analytics call in onCreateView still receives presetCode and presetPlan unchanged, so the tracked event does not shift. Both EditPhotoActivity and PremiumDialogRouter construct the dialog with the no-argument constructor and probably set arguments through the usual bundle. Nothing they pass today changes meaning, and the differences they can observe are that bad values no longer crash and that stray whitespace in collection names is collapsed.

A test, probably under Robolectric since it needs resources and views, should pin several cases. Valid "#RRGGBB" and named colors should set the same background as before. "RRGGBB" without a hash should now apply. Blank, null and garbage values should leave the original background and not throw. For names, "Warm Fall " and "Warm  Fall" should both give the inline label. "Golden Hour" at 11 characters should still break, and a name of exactly 10 characters with no spaces should stay inline. An empty or null name should yield just the label.

@@ -39,8 +39,9 @@
     private CustomProximaBlackTextview presetCodeText;
     private String presetCode;
     /**
-     * A color string for the preset code background. Color.parseColor must accept it, or
-     * populateViews throws.
+     * A color string for the preset code background, such as "#RRGGBB", "RRGGBB" or a color name
+     * that Color.parseColor knows. A missing or unparseable value leaves the layout's own
+     * background in place.
      */
     private String colorCode;
     private String collectionName;
@@ -66,7 +67,8 @@
     private void readArguments(){
         Bundle bundle = getArguments();
         if (bundle != null){
-            // A missing key reads as "". Without a bundle the fields stay null.
+            // A missing key reads as "". Without a bundle the fields stay null; populateViews
+            // treats null and "" alike.
             presetCode = bundle.getString("presetCode", "");
             colorCode = bundle.getString("colorCode", "");
             collectionName = bundle.getString("collectionName", "");
@@ -101,35 +103,71 @@
     }
 
     private void populateViews(){
-        // Color.parseColor accepts forms such as "#RRGGBB". An unparseable value throws
-        // IllegalArgumentException.
-        presetCodeLayout.setBackgroundColor(Color.parseColor(colorCode));
+        // An unusable color code keeps the background from the layout instead of throwing.
+        Integer presetColor = parsePresetColor(colorCode);
+        if (presetColor != null){
+            presetCodeLayout.setBackgroundColor(presetColor);
+        }
         presetCodeText.setText(presetCode);
         collectionDescText.setText(collectionDetail);
         collectionNameText.setText(formatCollectionName(collectionName));
     }
 
+    // Returns the color for the preset code background, or null when there is none to use.
+    private Integer parsePresetColor(String colorCode){
+        // Color.parseColor throws on null and "", so blank values are turned away first.
+        if (StringUtils.isBlank(colorCode)){
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        // The value is tried as given first, so color names and "#RRGGBB" keep working.
+        // An unparseable value throws IllegalArgumentException (NumberFormatException for bad
+        // hex digits is one too).
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e){
+            // Falls through to the retry below.
+        }
+        // A hex value sent without its leading '#', such as "FF8800", gets a second try.
+        if (!trimmed.startsWith("#")){
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e){
+                // Falls through to null below.
+            }
+        }
+        return null;
+    }
+
     // Appends the "collection" label, on a new line when the name has many words or is long.
     private String formatCollectionName(String collectionName){
+        String label = getResources().getString(R.string.collection);
+        // Spaces at either end and runs of whitespace are collapsed first, so every space left
+        // separates two words: "Warm Fall " and "Warm  Fall" are laid out like "Warm Fall". A
+        // missing or empty name shows the label alone.
+        String name = StringUtils.normalizeSpace(collectionName);
+        if (StringUtils.isEmpty(name)){
+            return label;
+        }
         // The number of spaces is used as a word count. Two spaces, or more than two, always put
         // the label on a new line. One space keeps it on the same line up to 9 characters ("Warm
         // Fall" gives "Warm Fall collection"), and no spaces allows up to 10 ("Vintage" stays
         // inline). Anything longer gets a line break.
-        int count = StringUtils.countMatches(collectionName, " ");
+        int count = StringUtils.countMatches(name, " ");
         if (count == 2){
-            return (collectionName+"\n"+getResources().getString(R.string.collection));
+            return (name+"\n"+label);
         } else if (count == 1) {
-            if (collectionName.length() <= 9){
-                return (collectionName+" "+getResources().getString(R.string.collection));
+            if (name.length() <= 9){
+                return (name+" "+label);
             }
-            return (collectionName + "\n" + getResources().getString(R.string.collection));
+            return (name + "\n" + label);
         } else if (count == 0) {
-            if (collectionName.length() <= 10){
-                return (collectionName+" "+getResources().getString(R.string.collection));
+            if (name.length() <= 10){
+                return (name+" "+label);
             }
-            return (collectionName + "\n" + getResources().getString(R.string.collection));
+            return (name + "\n" + label);
         } else {
-            return (collectionName + "\n" + getResources().getString(R.string.collection));
+            return (name + "\n" + label);
         }
     }
 
